The application's lifecycle logging is hard to rely on when something goes wrong. If an activity is stopped without a matching start ever being counted, the started counter goes negative. From then on, foreground and background changes are never reported again. The "app opened" message is logged under an empty tag. Memory-trim reports leave out the trim level. The "Destroyed" message claims the application was destroyed when only an activity was. Calling the static context accessor before startup fails silently. These messages should be accurate and diagnosable, and the counter should recover from unbalanced events.

The application keeps `mCount`, a count of activities that have passed onActivityStarted but not yet onActivityStopped. It uses the change from 0 to 1 to log "進入前台" and the change from 1 to 0 to log "進入背景". That only works as long as every stop is paired with a start the callback has seen. The code itself notes that the callbacks only observe events after registration. If a stop ever arrives without its counted start, `mCount--` takes the count from 0 to -1. Nothing catches this. The "進入背景" check is `mCount == 0`, so it stays silent. The next start then brings the count to 0, and `mCount == 1` is false, so the foreground log is skipped as well. Every later transition is off by one for the rest of the process, and nothing in the log shows that the counter is wrong.

Take one stray stop while nothing is started. Today the count becomes -1 and only the stopped message is logged. The following start gives 0, so no foreground message appears. A second start gives 1 and logs "進入前台", even though two activities are now running. With the new handling, the stray stop sees the count below zero. It logs that a stop arrived with no matching start and names the activity and the previous count of 0. It then resets the count to 0 and returns without claiming a background transition. The following start gives 1 and logs the foreground correctly.

I choose to clamp and report rather than throw. These are framework callbacks on the main thread, and an exception there would crash the app over a bookkeeping mismatch. Silently clamping would hide the mismatch, so the error message matters as much as the reset. I return early after the reset on purpose. A stop that arrives at count 0 says nothing reliable about whether the app was in the foreground. Logging "進入背景" there would be a second false report on top of the first.

To make a mismatch visible before it turns into a missed transition, the started and stopped messages should carry the count. Today onActivityStarted logs before incrementing and shows no number. I move that log after `mCount++` and append the new count. For a single activity at launch it reads "BltcApplication onActivityStarted, started count=1". The stopped message already comes after the decrement, so appending the count there is enough. The comments about incrementing and decrementing before the check stay true as written.

In onActivityCreated the tag is `this.getClass().getSimpleName()`. Inside the anonymous callback, `this` is the anonymous class. Its simple name is the empty string, so the "開啟APP" line is logged under an empty tag, unlike every other message in the callbacks. The existing comment even notes that this is the callback class and not the activity. I switch the tag to `activity.getClass().getSimpleName()`, matching the other callbacks, and rewrite the comment so it explains why the activity's name is used rather than describing the old behaviour.

onActivityDestroyed logs "BltcApplication Destroyed" whenever an activity is destroyed while the count is 0. The Application object is not destroyed at that point. It is an activity going away with nothing started. Anyone reading the log would draw the wrong conclusion, so I reword the message to say an activity was destroyed with no started activity left. The condition `mCount == 0` and the comment above it stay as they are.

onTrimMemory logs only "onTrimMemory". The level is the one piece of information that says how serious the memory pressure is, and it is dropped. I include the raw level and a readable name. The names come from the `ComponentCallbacks2` constants, which needs one new import. For the platform's UI_HIDDEN level, whose value is 20, the message becomes "onTrimMemory, level=20 (TRIM_MEMORY_UI_HIDDEN)". A level the switch does not know prints its number with "unknown". The mapping lives in a small private static helper placed after getAppContext. It is a plain switch over the seven trim constants. Some of those constants are deprecated on newer API levels but still compile, and the level values the system sends are unchanged.

getAppContext returns `mContext`, which is set in onCreate. If some code calls it earlier, it gets null with no trace of why. The null then fails somewhere further on, far from the real cause. I keep the return value exactly as it is. A null before onCreate is what callers get today, and MiscSetting's call `BltcBtLightApplication.getAppContext()` must keep compiling and getting the same value. What I add is an error log that names the cause: the accessor was called before Application.onCreate. `TAG` is an instance field and this method is static, so the log uses `BltcBtLightApplication.class.getSimpleName()` directly. That is the same string `TAG` holds. The field comment on `mContext` already says null is returned in that case, so it stays correct.

I considered throwing IllegalStateException from getAppContext instead. That changes what callers receive and could crash code paths that tolerate null today, so it is out. I also considered guarding the `appLifeCycleWatcher.toString()` call. The singleton accessor almost certainly never returns null, though, so that would guard against nothing real. I leave finalize alone. Neither ContextWrapper nor Application overrides it, so probably `super.finalize()` cannot throw, and restructuring it would add nothing.

Edge cases: two stray stops in a row each log the error and each reset to 0, so the count never drifts below zero. A stop that brings the count from 1 to 0 still logs "進入背景" exactly as before, because the new branch only triggers below zero. Nested starts still go 1 then 2 with a single foreground log. onActivityDestroyed reads the count after any clamp, so it behaves as today whenever the stops were balanced.

A test should drive the registered callbacks directly on a created application. Call onActivityStopped once with no prior start, then onActivityStarted once. Verify that the error message appears, that no "進入背景" is logged for the stray stop, and that the start then produces "進入前台". A balanced start/stop pair should produce exactly one foreground and one background message. onTrimMemory with 20 and with an arbitrary value such as 7 should show the named and the "unknown" forms. getAppContext on a fresh class state should still return null.

The visible differences are all in log output: new count suffixes, the corrected tag for "開啟APP", the reworded destroyed message, the trim level, the new error lines, and the recovery of the counter after an unbalanced stop. No public method changes signature or return value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -45,19 +46,19 @@
                 //创建mCount为0，则第一个开启的activity的生命周期为0
                 if (mCount == 0) {
                     // Logs whenever an activity is created while none is started, as the first
-                    // activity at launch is; this.getClass() here is the anonymous callback class,
-                    // not the activity.
-                    BltcDebug.DbgLog(this.getClass().getSimpleName(), "開啟APP");
+                    // activity at launch is. The tag is the activity's class name; the anonymous
+                    // callback class has an empty simple name and would give an empty tag.
+                    BltcDebug.DbgLog(activity.getClass().getSimpleName(), "開啟APP");
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                BltcDebug.DbgLog(activity.getClass().getSimpleName(), "BltcApplication onActivityStarted");
                 // Incrementing before the check makes the first started activity see 1; for
                 // example 0 becomes 1 and the foreground is logged, then a second activity
                 // starting before the first stops makes 2 with no log.
                 mCount++;
+                BltcDebug.DbgLog(activity.getClass().getSimpleName(), "BltcApplication onActivityStarted, started count=" + mCount);
                 //因为是在onActivityStarted中打印，这里mCount在大于0的时候就说明第一个activity即将切换到前台，应用从后台切换前台
                 if (mCount == 1) {
                     BltcDebug.DbgLog(activity.getClass().getSimpleName(), "進入前台");
@@ -80,7 +81,16 @@
                 // Decrementing before the check means the count reaches 0 only when the last
                 // started activity stops, and that is when the background is logged.
                 mCount--;
-                BltcDebug.DbgLog(activity.getClass().getSimpleName(), "BltcApplication onActivityStopped");
+                BltcDebug.DbgLog(activity.getClass().getSimpleName(), "BltcApplication onActivityStopped, started count=" + mCount);
+                // A stop without a counted start would leave the count negative and make every
+                // later foreground/background change go unreported, so report it and recover.
+                if (mCount < 0) {
+                    BltcDebug.DbgLog(activity.getClass().getSimpleName(),
+                            "BltcApplication onActivityStopped without a matching onActivityStarted, started count was "
+                                    + (mCount + 1) + ", resetting to 0");
+                    mCount = 0;
+                    return;
+                }
                 //因为是在onActivityStopped中打印，这里mCount在等于0的时候就说明App全部的activity都已切换到后台，应用从前台切换后台
                 if (mCount == 0) {
 
@@ -98,7 +108,8 @@
                 BltcDebug.DbgLog(activity.getClass().getSimpleName(), "BltcApplication onActivityDestroyed");
                 // This only logs when no activity is currently started.
                 if(mCount == 0){
-                    BltcDebug.DbgLog(activity.getClass().getSimpleName(), "BltcApplication Destroyed");
+                    BltcDebug.DbgLog(activity.getClass().getSimpleName(),
+                            "BltcApplication onActivityDestroyed with no started activity left");
                 }
             }
         };
@@ -116,7 +127,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        BltcDebug.DbgLog(TAG, "onTrimMemory");
+        BltcDebug.DbgLog(TAG, "onTrimMemory, level=" + level + " (" + trimLevelName(level) + ")");
     }
 
     @Override
@@ -126,6 +137,31 @@
     }
 
     public static Context getAppContext(){
+        if (mContext == null) {
+            BltcDebug.DbgLog(BltcBtLightApplication.class.getSimpleName(),
+                    "getAppContext called before Application.onCreate, returning null");
+        }
         return mContext;
     }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return "unknown";
+        }
+    }
 }
